Picker rows cannot be switched back to plain input. After `setClickListener`, the row stays unfocusable for good. Passing null leaves a row that neither opens the keyboard nor does anything on tap. A later `setEditable(true)` makes the input focusable again while the listener is still attached.

Picker choices also lack support for the value and its code. The shown text and its code are written separately, and emptying the text leaves the old code behind.

Wanted:
- Picker mode can be left again, returning the row to the editable state from XML or code.
- Callers can tell whether a row is in picker mode.
- A choice's text and code can be set together.
- A row can be cleared of both at once.

Today `setClickListener` does three things in a row. It stores the listener, calls `setEditable(false)`, and puts the same listener on both the inner `EditText` and the row itself. `setEditable` only flips `setFocusable` and `setFocusableInTouchMode` on the input. It does not remember what it was asked. As a result the row has no memory of the editable state it had before it became a picker, and nothing in the class undoes picker mode.

Take a row declared without `il_editable`, so the constructor calls `setEditable(true)` and the input is focusable. After `setClickListener(listener)` the input is unfocusable and both views carry the listener. If a screen then wants the same row back as a free text field and calls `setClickListener(null)`, the current code calls `setEditable(false)` again. The input stays unfocusable and the listeners become null.

On Android, giving a view a null click listener still marks it clickable. So the row ends up absorbing taps, showing no keyboard and running nothing. It is a dead field.

The opposite mix-up exists as well. If something calls `setEditable(true)` while a listener is attached, the input becomes focusable again. The first tap then focuses it and opens the keyboard instead of reaching the picker, and the listener is still in place. The two modes step on each other because they share one unguarded setter.

The second weakness is about `data`. The class comment says `data` holds the code that goes with the shown text, and the screens that use picker rows set text and code from the same choice. The value lives in the `EditText` and the code in a plain field, with separate setters. Clearing a picked row with `setValue("")` leaves `data` untouched.

For example, with a choice shown as "散装" whose code is "01", `setValue("")` gives `getValue()` = "" and `isEmpty()` = true, but `getData()` still returns "01". A form that submits `getData()` would send a code for a field the user emptied.

For the mode problem, I want the row to remember the requested editable state separately from what is applied to the input. I am adding a boolean field `editable`, defaulting to true like the XML attribute. The public `setEditable` records it. The flag-flipping moves into a private `applyEditable`, which keeps the existing comment about switching both focus flags together.

`setEditable` only applies the value when no picker listener is set. During picker mode the request is stored and takes effect when the listener goes away. The constructor still calls `setEditable(a.getBoolean(...))`, and at that point there is no listener, so the XML value is applied exactly as before.

`setClickListener` then applies `clickListener == null && editable`. A non-null listener gives an unfocusable input, as now. A null listener restores whatever was last asked for.

On the null path I also call `setClickable(false)` on the row. This undoes the clickable flag that setting the listener turned on, since a plain `LinearLayout` is not clickable by default. I leave the `EditText` clickable, because an editable text field is clickable anyway. The non-null path keeps its current order and effect: unfocusable input, listener on input and row.

I considered letting `setEditable(true)` win over picker mode and drop the listener. That would make a plain setter silently switch off a mode that a different call turned on. Deferring the request is the smaller surprise.

The one behaviour change for existing callers is this: `setEditable(true)` on a row that already has a listener no longer makes the input focusable. The task asks for exactly that. No screen in the program calls `setEditable` directly as far as I know; the picker screens only call `setClickListener` with real listeners, and `setText`/`isEmpty`.

To let callers ask about the mode, I add `isPickerMode()`, true while a listener is set. I also add `isEditable()`, which reports whether the input actually takes typing right now: the stored request and not in picker mode. `getClickListener` stays as it is.

For the data side, I add an overload `setValue(String value, String data)` that sets both in one call, and `clear()`, which sets the value to "" and resets `data` to null.

`getData()` already maps null to "", so after `clear()` the earlier example gives `getValue()` = "" and `getData()` = "". I do not change the one-argument `setValue`/`setText` to reset `data`. A screen fills a picker row from a saved record with `setText(starter?.dischargingPort)` and may set its code separately. Wiping `data` there would change what existing callers get.

`verifyValue` only looks at `isEmpty()`, so a cleared row is reported as empty just like one the user never touched. That needs no change.

Edge cases I checked:
- Calling `setClickListener(null)` on a row that never had a listener leaves the input in its requested state and makes the row non-clickable. The row was already non-clickable unless a caller made it so through the inherited `setOnClickListener`, and that is not this class's API.
- Calling `setClickListener` twice with different listeners just replaces them and keeps the input unfocusable.
- For a row declared `il_editable="false"`, leaving picker mode goes back to non-editable, not to editable. That is the point of remembering the request.

The file header and the class comment both describe picker mode as a one-way switch and `data` as a bare field. I update them to say that a null listener leaves picker mode, and that the two-argument `setValue` and `clear` keep text and code in step.

A test with the existing Robolectric setup should pin down several things:
- After `setClickListener(l)`, the input is not focusable, `isPickerMode()` is true and `isEditable()` is false.
- After `setClickListener(null)`, the input is focusable again, the row is not clickable, and `isPickerMode()` is false.
- `setEditable(true)` during picker mode leaves the input unfocusable but takes effect after the listener is removed.
- A row created with `il_editable` false stays unfocusable after leaving picker mode.
- `setValue("散装", "01")` followed by `clear()` yields "" from both `getValue()` and `getData()`.

@@ -4,7 +4,9 @@
  * attributes once, and afterwards callers read and write the input through getValue/setValue,
  * which getText/setText forward to. data and hint are plain fields, returned as empty strings when
  * unset. setClickListener switches the row into picker mode: the input loses focusability, so taps
- * reach the listener instead of opening the keyboard.
+ * reach the listener instead of opening the keyboard. Passing null leaves picker mode and gives the
+ * input back the editable state asked for in XML or through setEditable. setValue with a data
+ * argument and clear keep the shown text and its code in step.
  */
 package com.quaroren.seaman.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Form row: title, input and an optional right-hand button. A click listener turns the row into a
- * picker; data holds the code that goes with the shown text.
+ * picker and a null listener turns it back; data holds the code that goes with the shown text and
+ * can be set or cleared together with it.
  */
 public class InputLayout extends LinearLayout {
     private final TextView tvTitle;
@@ -34,6 +37,9 @@
     private String hint;
     private String data;
     private OnClickListener clickListener;
+    // The editable state asked for by XML or setEditable. Picker mode overrides it on the input
+    // until the click listener is removed again.
+    private boolean editable = true;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,14 @@
         etInput.setText(value);
     }
 
+    /**
+     * Sets the shown text and the code behind it in one call, as a picker does after a choice.
+     */
+    public void setValue(String value, String data) {
+        setValue(value);
+        setData(data);
+    }
+
     public String getText() {
         return getValue();
     }
@@ -107,6 +121,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Empties both the shown text and the data, so a cleared picker row keeps no stale code.
+     */
+    public void clear() {
+        setValue("");
+        this.data = null;
     }
 
     public String getHint() {
@@ -137,7 +159,30 @@
         return false;
     }
 
+    /**
+     * Records whether the input takes typing. In picker mode the input stays unfocusable and the
+     * recorded state is applied once the click listener is removed.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!isPickerMode()) {
+            applyEditable(editable);
+        }
+    }
+
+    /**
+     * Returns true when the input currently takes typing: editable was asked for and the row is
+     * not a picker.
+     */
+    public boolean isEditable() {
+        return editable && !isPickerMode();
+    }
+
+    public boolean isPickerMode() {
+        return clickListener != null;
+    }
+
+    private void applyEditable(boolean editable) {
         // Both flags are switched together, so a non-editable input can't take focus by key or by
         // touch but still gets click events.
         etInput.setFocusable(editable);
@@ -148,13 +193,21 @@
         return clickListener;
     }
 
+    /**
+     * A non-null listener switches the row into picker mode; null switches it back to the
+     * recorded editable state.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        setEditable(false);
+        applyEditable(clickListener == null && editable);
         // The same listener goes on the input and on the row, so a tap anywhere on the row, the
         // input included, runs it.
         etInput.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // Setting a listener, even null, marks the row clickable; a plain row takes no clicks.
+            setClickable(false);
+        }
     }
 
     public Button getBtnRight() {
